The product model to alternate table mapping for this swing product is buried inside the parameter-update routine. Models 0 and 1 get the normal table, model 2 gets the hall table, and every other model gets nothing. The two public PARAMETER_OVER_* constants are declared but nothing uses them. The UI cannot ask which overload-detection mode a model uses. A product that derives from this one cannot map an extra model to one of the tables without copying the whole update routine.

Please expose that mapping as a public, overridable query that uses the existing constants, plus a value meaning "no alternate table". Results for models 0, 1 and 2 must not change.

Today updateParameterList does two jobs in one place. First it checks that controllerVersion indexes an entry whose mDescription is 2131820939. Then a switch on productModel chooses between mParametersNormal and mParametersHall. Cases 0 and 1 fall through to the normal table, case 2 takes the hall table, and there is no default, so paramsProduct stays null and the method returns null. The class also declares PARAMETER_OVER_CURRENT = 0 and PARAMETER_OVER_HALL = 1, which match the two tables one-to-one. Nothing in the class refers to them.

This is a gap for two reasons. Any screen that wants to show whether a model senses overload by current or by hall has to repeat the 0/1/2 knowledge itself. At least two products, PS17062 and PS18014, extend this class. If one of them has a model number that should reuse the hall table, its only option is to override updateParameterList and copy the description check and the null handling. The mapping is the part a subclass would want to change, and it is the part that cannot be reached.

I want a public instance method that takes productModel and returns one of the overload constants. I also need a third constant, PARAMETER_OVER_NONE = -1, for models with no alternate table. I pick -1 because 0 and 1 are already taken and a negative value cannot be mistaken for either. updateParameterList then switches on the result of that method instead of on the raw model. The method is not static, so a subclass can override it and the override takes effect inside the inherited updateParameterList.

I considered two other approaches. One would return the PkParameter[] table itself. That would leak the mutable public arrays through a second path, and a UI caller only needs to know the mode. The other would let subclasses swap mParametersNormal or mParametersHall. That is already possible, because the fields are public, but it does not help a model that is simply absent from the switch. Returning the constant keeps the table choice inside updateParameterList and makes the constants mean something.

Behaviour for existing callers must stay identical. With controllerVersion 0 and productModel 2, the entry at position 0 has description 2131820939, the old switch picks mParametersHall, and the method returns getUpdateParameterPositionList(mParametersHall). Under the new lines, the query returns PARAMETER_OVER_HALL for model 2, the switch reaches the same table, and the result is the same. With controllerVersion 0 and productModel 3, the old switch leaves paramsProduct null and the method returns null. The new query returns PARAMETER_OVER_NONE, no case matches, paramsProduct stays null, and the result is again null. Models 0 and 1 both map to PARAMETER_OVER_CURRENT and reach mParametersNormal as before.

Some things do not change. The length check on controllerVersion stays where it is, along with its note that a negative index throws. The description comparison also stays and still runs before any mapping. So a controllerVersion that lands on another entry returns null whatever the new query says, and an override cannot bypass that gate. The comment over the switch currently spells out the model numbers. It would drift from the code, so it should point at the query instead. The javadoc of updateParameterList and of the two tables likewise name model numbers and should name the overload type. The "0 or 1" and "2" mapping then lives in the new method and its own javadoc, with the table javadocs naming the models only in parentheses.

Subclasses need one check. If PS17062 or PS18014 already declares a getOverloadType(int) with an incompatible return type, compilation would break. I do not expect that, but it is worth confirming. Those subclasses probably do not override updateParameterList. Either way, they inherit the new behaviour unchanged.

A test should pin down the mapping for models 0, 1 and 2, and return PARAMETER_OVER_NONE for 3 and for -1. It should confirm that updateParameterList(0, m) matches getUpdateParameterPositionList on the expected table for m in 0..2, and that it returns null for m = 3. It should also confirm that an anonymous subclass overriding the query to map model 3 to PARAMETER_OVER_HALL gets the hall table's positions from updateParameterList(0, 3).

@@ -25,12 +25,18 @@
         return 1;
     }
 
+    /**
+     * Overload-detection types returned by getOverloadType. PARAMETER_OVER_CURRENT selects
+     * mParametersNormal, PARAMETER_OVER_HALL selects mParametersHall, and PARAMETER_OVER_NONE
+     * means the product model has no alternate table.
+     */
+    public static final int PARAMETER_OVER_NONE = -1;
     public static final int PARAMETER_OVER_CURRENT = 0;
     public static final int PARAMETER_OVER_HALL = 1;
 
     /**
      * These are identical to main-table positions 1 and 2, and updateParameterList picks them for
-     * product model 0 or 1.
+     * product models whose overload type is PARAMETER_OVER_CURRENT (model 0 or 1).
      */
     public PkParameter[] mParametersNormal = {
             new PkParameter(2131820892, 2130903150, 0, 6, 1, 1, 99),
@@ -39,7 +45,8 @@
 
     /**
      * Same description ids as positions 1 and 2, but with a different option resource and
-     * different numeric arguments. updateParameterList picks this table for product model 2.
+     * different numeric arguments. updateParameterList picks this table for product models whose
+     * overload type is PARAMETER_OVER_HALL (model 2).
      */
     public PkParameter[] mParametersHall = {
             new PkParameter(2131820892, 2130903151, 0, 6, 10, 5, 99),
@@ -79,9 +86,27 @@
     }
 
     /**
+     * Maps a product model to its overload-detection type. Models 0 and 1 use current sensing,
+     * model 2 uses hall sensing and any other model reports PARAMETER_OVER_NONE. Subclasses can
+     * override this to map further models without repeating updateParameterList.
+     */
+    public int getOverloadType(int productModel) {
+        switch (productModel) {
+            case 0:// normal
+            case 1:
+                return PARAMETER_OVER_CURRENT;
+            case 2:// hall
+                return PARAMETER_OVER_HALL;
+            default:
+                return PARAMETER_OVER_NONE;
+        }
+    }
+
+    /**
      * Returns null when controllerVersion is past the end of mParameters, when that entry lacks
-     * the checked description id, or when productModel is not 0, 1 or 2. Otherwise it returns
-     * getUpdateParameterPositionList for the chosen alternate table.
+     * the checked description id, or when getOverloadType reports PARAMETER_OVER_NONE for
+     * productModel. Otherwise it returns getUpdateParameterPositionList for the chosen alternate
+     * table.
      */
     @Override
     public Integer[] updateParameterList(int controllerVersion, int productModel) {
@@ -94,14 +119,12 @@
         // Among the product entries only position 0 carries this id, so controllerVersion 0 passes
         // the check.
         if (mParameters[controllerVersion].mDescription == 2131820939) {
-            // Models 0 and 1 share the normal table and model 2 uses the hall table. Any other
-            // model leaves paramsProduct null.
-            switch (productModel) {
-                case 0:// normal
-                case 1:
+            // getOverloadType decides the table. PARAMETER_OVER_NONE leaves paramsProduct null.
+            switch (getOverloadType(productModel)) {
+                case PARAMETER_OVER_CURRENT:
                     paramsProduct = mParametersNormal;
                     break;
-                case 2:// hall
+                case PARAMETER_OVER_HALL:
                     paramsProduct = mParametersHall;
                     break;
             }
